The business frame extractor works, but its control flow is harder to follow than it needs to be. The rule for when extraction is live (a listener plus a positive interval) is written out twice. The first-frame and per-interval paths in the pre-render hook repeat each other. How the quit signal is made and how it is recognised sit in two distant methods. The queue handling also carries checks the queues already perform. I want this logic simplified without any change in behaviour, so that the throttling and shutdown rules can be read and changed in one place each.

The extractor decides in several places whether it should be doing anything. `isQuit` returns true when `quit` is set, when the listener is null, or when `interval <= 0`. `setOnBitmapAvailableListener` checks the same listener and interval condition again, in its own wording, to choose between calling `quit()` and clearing the flag. If one copy changes, say to allow a zero interval, the other has to be found and changed with it. I want a single private predicate, `hasConsumer`, that is true when the listener is non-null and `interval > 0`. `isQuit` becomes `quit || !hasConsumer()`, and `setOnBitmapAvailableListener` branches on `hasConsumer()`. The comments at both sites stay true as written.

`onFramePreRender` nests two branches that do nearly the same work. On the first frame (`startPoint <= 0`) it stamps the time and starts the thread. Once an interval has passed it stamps the time again, registers with `acgRender`, and starts the thread. It also reads the clock twice, once into `now` and once more for `startPoint`. I want it flattened. It returns early when it cannot extract. It takes `now` once and notes whether this is the first frame. It returns early when it is not the first frame and `now - startPoint < interval`. Otherwise it sets `startPoint = now`, registers the listener only when this is not the first frame, and calls `startThread()`. The comparison is the exact negation of the old `>= interval`, so the boundary case still triggers. Saving `now` instead of a second clock read can only move `startPoint` earlier by the time between the two reads, which is negligible.

Here is an example with `interval` 1000 on a fresh start. At t=5000, `startPoint` is 0. Both the old and new code set it to 5000 and start the thread without registering. At t=5600, 600 is less than 1000, so both do nothing. At t=6000 the difference is exactly 1000. The old `>=` passes, and the new `<` fails, so the new code falls through. Both register at scale 1.0 and set `startPoint` to 6000.

After `setOnBitmapAvailableListener` with a positive interval, `startPoint` is `now - interval`. That is positive, so the very next pre-render takes the interval path and registers straight away. The flattened version keeps that, because `firstFrame` is false there.

The stop signal is spread across two methods. `quit` builds a 1×1 ALPHA_8 bitmap, recycles it, and adds it to `consumeFrameQueue`. `run` recognises the signal by negating a null-or-recycled check inside a labelled loop and leaving with `break wait`. I want both sides next to each other: a static `newStopSignal()` that creates and recycles the bitmap, and a static `isStopSignal(bitmap)` that returns `bitmap == null || bitmap.isRecycled()`. The comment that explains the recycled-bitmap convention moves to those helpers. `quit` then just adds `newStopSignal()`. `run` checks `isStopSignal` right after `take()` and uses a plain `break`, so the label and the else branch go away. The consumption body is unchanged: the listener null check, the `DLog` timing line, and the return of the bitmap to `waitingFrameQueue` only after the listener has finished with it.

I considered holding one shared sentinel bitmap in a static field instead of building one per quit. I decided against it. A static initializer that calls `Bitmap.createBitmap` would run at class load, which ties loading the class to the graphics runtime. Quit is rare, so a fresh 1×1 allocation costs nothing that matters.

`onFrame` checks `consumeFrameQueue.size() >= MAX_CONSUMER` and returns before calling `offer`. `ArrayBlockingQueue.offer` already returns false without blocking when the queue is at capacity, which here is `MAX_CONSUMER`. The size check therefore duplicates what the queue does, and since it is not atomic with the offer it adds no safety. I want it collapsed to a single condition, `bitmap != null && canExtract()`, followed by `offer`, with the Chinese comments merged to say that a full queue drops the frame. For example, with three bitmaps already queued, the old code returns on the size check. The new `offer` returns false and the frame is dropped all the same.

`acquire` loops on `!waitingFrameQueue.isEmpty()` and then calls `poll()`, null-checking the result because another thread may have emptied the queue in between. A `ConcurrentLinkedQueue` never holds null, so polling until it returns null says the same thing with one queue access per step and no separate null check. Mismatched bitmaps are still polled off and dropped, and a new ARGB_4444 bitmap is still created only when nothing matches.

Nothing visible to callers changes. `RtcClient` only constructs the extractor with its render, and every `ExtractDelegate` method keeps its signature. `canExtract` is still `resumed && !isQuit()`. One ordering detail needs checking. In `setOnBitmapAvailableListener`, `hasConsumer()` must be evaluated after the listener field is assigned, as the old inline check was. When a positive interval comes with a null listener, `startPoint` is set first and then reset to 0 by `quit()`, exactly as before.

A test should pin down a few things. Registration should happen on the first pre-render after a listener is set, and then again only once at least `interval` milliseconds have passed, with the equal case included. The very first pre-render after a pause should start the thread without registering. A fourth frame offered while three are queued should be dropped. `quit()` during a blocked `take()` should end the consumer thread. `acquire` should return a queued bitmap of matching size and discard the others.

@@ -60,22 +60,20 @@
 
     @Override
     public void onFramePreRender() {
-        if (canExtract()) {
-            if (startPoint <= 0) {
-                startPoint = System.currentTimeMillis();
-                // 首次启动则启动接收线程
-                startThread();
-            } else {
-                final long now = System.currentTimeMillis();
-                if (now - startPoint >= interval) {
-                    startPoint = System.currentTimeMillis();
-                    if (acgRender != null) {
-                        acgRender.addFrameListener(this, this, 1.0f);
-                    }
-                    startThread();
-                }
-            }
-        }
+        if (!canExtract()) {
+            return;
+        }
+        final long now = System.currentTimeMillis();
+        final boolean firstFrame = startPoint <= 0;
+        if (!firstFrame && now - startPoint < interval) {
+            return;
+        }
+        startPoint = now;
+        // 首次启动只启动接收线程, 之后每个间隔注册一次帧监听
+        if (!firstFrame && acgRender != null) {
+            acgRender.addFrameListener(this, this, 1.0f);
+        }
+        startThread();
     }
 
     @Override
@@ -95,11 +93,7 @@
         consumeFrameQueue.clear();
         // 队列等待中, 塞一个空数据让线程跳出
         if (isBlocking) {
-            // A recycled bitmap is the stop signal: run breaks out of its loop on a null or
-            // recycled bitmap.
-            Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ALPHA_8);
-            bitmap.recycle();
-            consumeFrameQueue.add(bitmap);
+            consumeFrameQueue.add(newStopSignal());
         }
         // 释放线程空间
         frameHandleThread = null;
@@ -116,10 +110,10 @@
         this.onBitmapAvailableListener = onBitmapAvailableListener;
         // A zero or negative interval or a null listener ends extraction; otherwise the quit flag
         // is cleared.
-        if (interval <= 0 || onBitmapAvailableListener == null) {
+        if (hasConsumer()) {
+            quit = false;
+        } else {
             quit();
-        } else {
-            quit = false;
         }
     }
 
@@ -127,9 +121,9 @@
     public Bitmap acquire(int width, int height) {
         // Bitmaps whose size does not match are polled off and dropped; a new ARGB_4444 bitmap is
         // made only when none match.
-        while (!waitingFrameQueue.isEmpty()) {
-            Bitmap frame = waitingFrameQueue.poll();
-            if (frame != null && frame.getWidth() == width && frame.getHeight() == height) {
+        Bitmap frame;
+        while ((frame = waitingFrameQueue.poll()) != null) {
+            if (frame.getWidth() == width && frame.getHeight() == height) {
                 return frame;
             }
         }
@@ -138,22 +132,15 @@
 
     @Override
     public void onFrame(Bitmap bitmap) {
-        if (bitmap != null) {
-            // 可以接收则放入到队列中
-            if (canExtract()) {
-                // 正在消费中的帧不能大于MAX_CONSUMER
-                if (consumeFrameQueue.size() >= MAX_CONSUMER) {
-                    return;
-                }
-                consumeFrameQueue.offer(bitmap);
-            }
+        // 可以接收则放入到队列中; 正在消费中的帧不能大于MAX_CONSUMER, 队列满时offer直接丢弃
+        if (bitmap != null && canExtract()) {
+            consumeFrameQueue.offer(bitmap);
         }
     }
 
     @Override
     public void run() {
         // 消费线程,队列若空则阻塞
-        wait:
         while (!isQuit()) {
             try {
                 isBlocking = true;
@@ -161,19 +148,18 @@
                 isBlocking = false;
                 // Only the quit sentinel or a null bitmap ends the loop; other frames go to the
                 // listener.
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    // 真正消费
-                    long start = System.currentTimeMillis();
-                    if (onBitmapAvailableListener != null) {
-                        onBitmapAvailableListener.onBitmapAvailable(bitmap);
-                    }
-                    DLog.d(TAG, "consume business cost:" + (System.currentTimeMillis() - start));
-                    // The bitmap is returned for reuse only after the listener has finished with
-                    // it.
-                    waitingFrameQueue.offer(bitmap);
-                } else {
-                    break wait;
+                if (isStopSignal(bitmap)) {
+                    break;
                 }
+                // 真正消费
+                long start = System.currentTimeMillis();
+                if (onBitmapAvailableListener != null) {
+                    onBitmapAvailableListener.onBitmapAvailable(bitmap);
+                }
+                DLog.d(TAG, "consume business cost:" + (System.currentTimeMillis() - start));
+                // The bitmap is returned for reuse only after the listener has finished with
+                // it.
+                waitingFrameQueue.offer(bitmap);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -187,7 +173,25 @@
     private boolean isQuit() {
         // Extraction also counts as stopped when the listener is null or the interval is not
         // positive, even if quit is false.
-        return quit || onBitmapAvailableListener == null || interval <= 0;
+        return quit || !hasConsumer();
+    }
+
+    private boolean hasConsumer() {
+        return onBitmapAvailableListener != null && interval > 0;
+    }
+
+    /**
+     * A recycled bitmap is the stop signal: run breaks out of its loop on a null or recycled
+     * bitmap.
+     */
+    private static Bitmap newStopSignal() {
+        Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ALPHA_8);
+        bitmap.recycle();
+        return bitmap;
+    }
+
+    private static boolean isStopSignal(Bitmap bitmap) {
+        return bitmap == null || bitmap.isRecycled();
     }
 
     private void startThread() {
